The combined location checks in the account options always weigh all three requirements: working time, project time and drive log. A requirement therefore counts even when its area is switched off for the account. An account that uses only working time, with location off there, is still reported as using location because of the two areas it never opens.

Callers should also be able to ask whether location is used, and whether it is mandatory, in the areas that are switched on. The existing checks must keep their current results, because other code may rely on them.

The combined checks read `locationRequirementWorkingTime`, `locationRequirementProjectTime` and `locationRequirementDriveLog`, and nothing else. The location-enabled check is three `!= LocationRequirement.OFF` comparisons joined with `||`, so a single requirement that is not `OFF` makes it true. `allRequirementsOptionalOrOff` joins three membership tests with `&&`, so a single stricter value makes it false. Neither expression looks at `workTimeEnabled`, `projectTimeEnabled` or `driveLogEnabled`, which say whether the account has the area at all.

The weakness is easiest to see together with the property defaults. Each requirement starts as `IF_AVAILABLE`, so an area that nobody configured still counts as one that wants location. A screen that uses the location-enabled check to decide whether to ask for the location permission would then probably ask users who have no use for it. Callers can combine the flags and requirements themselves, but each of them would have to pair the right flag with the right requirement, and this class already holds both.

I considered making the present checks respect the flags. That would be shorter, but it would silently change answers that existing callers get, and I cannot assume that all of them want the narrower meaning. `TimrSettings` keeps a `TimrOptions` instance, so these values probably reach many screens. I therefore leave the old properties with their results and add two new ones, `locationEnabledInEnabledAreas` and `locationMandatoryInEnabledAreas`. Their names state the restriction, and callers can move over one at a time.

Both new properties need the same selection, so I put it in one private property, `enabledAreaRequirements`. It uses `takeIf` to keep a requirement only when its flag is set, and `listOfNotNull` to drop the rest. The mandatory check also needs the rule that `OFF` and `IF_AVAILABLE` are the lenient values. `allRequirementsOptionalOrOff` spells that rule out three times today, so I move it into a private `isOptionalOrOff` extension and use it in both places. The old check still accepts exactly those two values for each requirement, so its result does not change. Treating everything else as mandatory also matches how that check already separates the values.

Take an account with `workTimeEnabled` true, the other two flags false, working time set to `OFF`, and project time and drive log at `IF_AVAILABLE`. The present location-enabled expression gives true, because project time is not `OFF`. Under the new lines that property still gives true, while `enabledAreaRequirements` holds only `OFF`, so `locationEnabledInEnabledAreas` gives false. If `projectTimeEnabled` is then set to true, the list becomes `OFF`, `IF_AVAILABLE`: `locationEnabledInEnabledAreas` turns true and `locationMandatoryInEnabledAreas` remains false.

The edge case is an account with none of the three areas switched on. The list is then empty, and `any` on an empty list is false, so location is neither used nor mandatory, which is the sensible answer. I phrase both new checks as "at least one" for that reason: an "all optional" counterpart would be true for an empty list and easier to misread. I leave the permission flags such as `workTimeAllowed` out, because they probably describe what a user may do and not what the account has; the comment on the list says so.

The new properties are getters without backing fields, so they add nothing that Gson would read or write, and the `JsonDeserializer<TimrOptions>` in `TimrJsonOfflineAPI` needs no new key. Java serialization deserves one check. Public getters enter into the default `serialVersionUID`, so if instances are kept in Java-serialized form across app versions, old data would no longer load. Since a JSON route exists, such storage is probably not used, but it should be confirmed before release.

Tests should pin down the example account above with both the old and the new answers, so that the difference is deliberate. They should also cover all three flags false, each flag alone with only its own requirement different from `OFF`, which catches a wrongly paired flag, and a strict requirement in an area that is first switched off and then on. For `allRequirementsOptionalOrOff`, a mix of `OFF` and `IF_AVAILABLE` must stay true, and one stricter value must make it false whatever the flags say.

@@ -3,7 +3,8 @@
  * Serializable bean. Because every property has a default, the class has a no-argument
  * constructor, so Gson keeps these defaults for keys missing from the JSON. The JSON key
  * firstDayOfWeek maps onto firstDayOfWeekOrdinal. The read-only properties derive combined checks
- * from the three location requirements.
+ * from the three location requirements. Those named after the enabled areas skip a requirement
+ * whose area (working time, project time or drive log) is switched off for the account.
  */
 package com.fenverex.timr.json.model
 
@@ -57,6 +58,22 @@
     var locationRequirementDriveLog: LocationRequirement = LocationRequirement.IF_AVAILABLE
 
     /**
+     * The requirements of the areas that are switched on. Empty when workTimeEnabled,
+     * projectTimeEnabled and driveLogEnabled are all false. Permission flags such as
+     * workTimeAllowed are not consulted.
+     */
+    private val enabledAreaRequirements: List<LocationRequirement>
+        get() =
+            listOfNotNull(
+                locationRequirementWorkingTime.takeIf { workTimeEnabled },
+                locationRequirementProjectTime.takeIf { projectTimeEnabled },
+                locationRequirementDriveLog.takeIf { driveLogEnabled }
+            )
+
+    private val LocationRequirement.isOptionalOrOff: Boolean
+        get() = this == LocationRequirement.OFF || this == LocationRequirement.IF_AVAILABLE
+
+    /**
      * True only when every requirement is exactly IF_AVAILABLE; a single OFF makes it false.
      */
     val allLocationRequirementsOptional: Boolean
@@ -71,9 +88,16 @@
      */
     val allRequirementsOptionalOrOff: Boolean
         get() =
-            listOf(LocationRequirement.OFF, LocationRequirement.IF_AVAILABLE).contains(locationRequirementWorkingTime) &&
-            listOf(LocationRequirement.OFF, LocationRequirement.IF_AVAILABLE).contains(locationRequirementProjectTime) &&
-            listOf(LocationRequirement.OFF, LocationRequirement.IF_AVAILABLE).contains(locationRequirementDriveLog)
+            locationRequirementWorkingTime.isOptionalOrOff &&
+            locationRequirementProjectTime.isOptionalOrOff &&
+            locationRequirementDriveLog.isOptionalOrOff
+
+    /**
+     * True when at least one area that is switched on has a requirement other than OFF or
+     * IF_AVAILABLE. A strict requirement of an area that is switched off does not count.
+     */
+    val locationMandatoryInEnabledAreas: Boolean
+        get() = enabledAreaRequirements.any { !it.isOptionalOrOff }
 
     /**
      * False only when all three requirements are OFF; any other value in any one of them turns
@@ -84,4 +108,11 @@
             locationRequirementWorkingTime != LocationRequirement.OFF ||
             locationRequirementProjectTime != LocationRequirement.OFF ||
             locationRequirementDriveLog != LocationRequirement.OFF
+
+    /**
+     * Like locationEnabled, but only for the areas that are switched on, so it is false when none
+     * of them is. With the defaults, locationEnabled is true and this is false.
+     */
+    val locationEnabledInEnabledAreas: Boolean
+        get() = enabledAreaRequirements.any { it != LocationRequirement.OFF }
 }
